When a connectivity check finishes, writing its result into the UI state costs more than it should. The device address lookup, the country code check and the building of the route all happen inside the state update, so they are repeated whenever another writer changes the state at the same moment. Clearing the loading flag also copies the whole state when there is no route. Please make each finished check do this work once and keep the update itself light. The published values should stay the same, except that the address and check time may now date from just before the write.

`applyProbe` does nearly all of its work inside the `state.update` lambda. `MutableStateFlow.update` is a compare-and-set loop: it reads the current value, runs the lambda, and tries to swap the result in. If another writer has changed the state in between, it runs the lambda again. Anything placed in the lambda is therefore paid for once per attempt, not once per check.

Most of what sits there does not need `current` at all. `privateLocalObserved` depends on the probes and `snapshot`. `privateLocalFromVlanTnn` depends on `snapshot.privateMode` and a call to `VpnUtils.localIpv4Address`, which probably walks the network interfaces and is then the most expensive step. `exitIdentity`, `publicProbeCountry` and every argument of `NetworkRouteState` come from the probes, `knownIdentity`, the clock, the `localFailureIsProtected` property or a constant. The slow lookup also makes a retry more likely, because it lengthens the time between reading the state and swapping it. On top of that, `Regex("[A-Z]{2}")` is compiled on every attempt that has a country, only to test two characters.

I move those values above `state.update`, after the early return, so a check that is discarded there still pays for none of them. What remains in the lambda is what really reads `current`: `selectedPrivateId`, the merged diagnostics and the final `copy`. These have to stay, because another writer may have changed the diagnostics map, and building it from `snapshot` would overwrite that change. The finished route becomes a local `route` that the `copy` simply refers to.

For the country code, I could hoist the `Regex` into a shared constant, but a length test plus a range test on each character says the same thing and needs no pattern. With an exit country of "us", the present lines uppercase it to "US", compile the pattern and keep "US"; the new lines uppercase it and keep "US" because its length is 2 and both characters lie in 'A'..'Z'. With "USA", both forms give null. The test still runs after `uppercase(Locale.ROOT)`, so input whose length changes in uppercasing is judged on the same string as before.

Suppose a check finishes in private mode and another writer changes the state once while the lambda runs. Today `localIpv4Address` is called twice, the pattern is compiled twice if there is a country, and two `NetworkRouteState` objects are built, the first of which is thrown away. With the new lines there is one lookup, no pattern and one route, and the second attempt repeats only the diagnostics merge and the `copy`. Outside private mode the lookup is skipped in both versions and `privateDeviceIp` is null.

The visible difference is one of timing. A retry today takes a fresh address and a fresh `System.currentTimeMillis()`, whereas the new code uses the values taken just before the update. I accept that, since both describe the moment the probes finished, and the gap should be tiny. If the address lookup throws, it still does so inside `applyProbe` and before anything has been written. The protected flag keeps its rule: it is true only if `localFailureIsProtected` is set and `exitProbe` is null. I put that expression directly in the constructor call, which also removes a local that shadowed the property of the same name.

`clearLoading` has a smaller waste of the same kind. When `networkRoute` is null, the present `?.let` yields null, and the whole `AppUiState` is still copied only to hold null again. Returning `current` from the lambda avoids that copy. When a route exists, it is rebuilt with the same seven arguments, including false in the fourth position, so that case gives the same result. I do not try to skip the rebuild when the flag is already false, because that adds another condition for little gain.

Tests should pin down the results first: "us" stored as "US", "USA" leaving the diagnostics untouched, a null local probe in private mode falling back to `snapshot.privateLocalIp`, and the protected flag dropping once an exit result exists. A further test should check that `clearLoading` leaves a state without a route unchanged. If the address lookup can be replaced in a test, forcing one conflicting write and counting a single lookup would guard the actual improvement.

@@ -81,14 +81,24 @@
         ) return
         val knownIdentity = snapshot.networkIdentity?.takeIf { it.ip == probes.second?.ip }
         val exitProbe = probes.second?.let { exit -> exit.withIdentity(exit.identity ?: knownIdentity) }
+        // These depend only on the probes and the snapshot, so they are computed once, outside the
+        // update: its block runs again whenever another writer changes the state first.
+        val privateLocalObserved = if (snapshot.privateMode) probes.first?.ip ?: snapshot.privateLocalIp else null
+        val privateLocalFromVlanTnn = if (snapshot.privateMode) VpnUtils.localIpv4Address(viewModel.getRepository().context) else null
+        val exitIdentity = exitProbe?.identity
+        // Only a two-letter code is kept: "us" becomes "US", and "USA" gives null.
+        val publicProbeCountry = exitIdentity?.country?.uppercase(Locale.ROOT)
+            ?.takeIf { code -> code.length == 2 && code.all { it in 'A'..'Z' } }
+        val route = NetworkRouteState(
+            probes.first,
+            exitProbe,
+            knownIdentity?.routeHops ?: emptyList<Any>(),
+            probes.first == null,
+            System.currentTimeMillis(),
+            // The protected flag survives only when there is no exit result.
+            localFailureIsProtected && exitProbe == null, false,
+        )
         state.update { current ->
-            val privateLocalObserved = if (snapshot.privateMode) probes.first?.ip ?: snapshot.privateLocalIp else null
-            val privateLocalFromVlanTnn = if (snapshot.privateMode) VpnUtils.localIpv4Address(viewModel.getRepository().context) else null
-            // The protected flag survives only when there is no exit result.
-            val localFailureIsProtected = localFailureIsProtected && exitProbe == null
-            val exitIdentity = exitProbe?.identity
-            // Only a two-letter code is kept: "us" becomes "US", and "USA" gives null.
-            val publicProbeCountry = exitProbe?.identity?.country?.uppercase(Locale.ROOT)?.takeIf { it.matches(Regex("[A-Z]{2}")) }
             val selectedPrivateId = current.selectedPrivateId
             // 私有模式出口已验证时，把探测到的出口国家记入当前私有线路的诊断
             val mergedDiagnostics = if (
@@ -113,22 +123,17 @@
                 privateLocalIp = privateLocalObserved,
                 privateDiagnostics = mergedDiagnostics,
                 networkIdentity = exitIdentity,
-                networkRoute = NetworkRouteState(
-                    probes.first,
-                    exitProbe,
-                    knownIdentity?.routeHops ?: emptyList<Any>(),
-                    probes.first == null,
-                    System.currentTimeMillis(),
-                    localFailureIsProtected, false,
-                ),
+                networkRoute = route,
             )
         }
     }
 
     private fun clearLoading(state: MutableStateFlow<AppUiState>) {
         state.update { current ->
+            // Without a route there is no flag to clear, so the state is not copied.
+            val route = current.networkRoute ?: return@update current
             current.copy(
-                networkRoute = current.networkRoute?.let { NetworkRouteState(it.local, it.exit, it.hops, false, it.checkedAt, it.localUnavailable, it.exitUnavailable) },
+                networkRoute = NetworkRouteState(route.local, route.exit, route.hops, false, route.checkedAt, route.localUnavailable, route.exitUnavailable),
             )
         }
     }
